When a user submits a test paper with questions still open, the question list only shows a toast saying that something is unanswered. It does not say how many questions are left or which ones, so on a long paper the user has to hunt through the grid.

Replace that toast with a dialog that gives the number of unanswered questions and the number of the first one, and lets the user go straight to that question or cancel. The screen title should also show answered and total counts once questions are loaded. Submitting a complete paper must work as before.

The submit handler asks checkData whether the paper is complete. checkData walks questionsAdapter.data, sets isCheck to false as soon as it meets a question with status "0", and returns that single Boolean. If the result is false, the handler shows the toast "你还有题未回答"; otherwise it calls questionsInfoP.userTestPaperFinish(). The loop does visit every open question, but it throws away both how many there are and where they are. That is the whole cause of the problem: the user interface cannot say more than "something is missing", because that is all checkData tells it.

So the first step is to have the check return the zero-based positions of the open questions instead of a Boolean. An empty list then means the paper can be submitted, the size of the list is the number left, and the first element is the place to send the user. I replace checkData with unansweredPositions rather than adding a second function beside it, because two functions that both test for status "0" could drift apart. checkData is private, so no other class can depend on it.

For the message itself I considered keeping the toast and only adding the count. That would be the smallest change, but a toast disappears by itself and cannot carry an action, so the user would still have to find the cell. Scrolling the grid to the first open question is another option, yet it does little when the paper already fits on the screen. A dialog with one button that opens the question and one that cancels does what the user needs next. The platform's android.app.AlertDialog is enough for this and brings in no new dependency.

Opening a question already has a fixed form in the item click listener: a Bundle with the paper under "bean" and the grid position under "type", passed to gotoActivity with StudyInfoActivity. The dialog needs exactly the same launch, so I move those lines into openQuestion and call it from both places. The "type" value must stay zero-based, because StudyInfoActivity presumably reads it as an index. Only the text shown to the user is one-based, so the dialog adds 1 when it names the question and passes the untouched position when it opens it.

Take a paper of five questions with the statuses "1", "0", "1", "0", "0". Under the present lines checkData returns false, and submitting shows "你还有题未回答" and nothing else. Under the new lines unansweredPositions returns 1, 3 and 4, and the dialog says "你还有3题未回答，第一道是第2题". Pressing "去答题" opens StudyInfoActivity with "type" set to 1, just as a tap on the second cell does. Pressing "取消" closes the dialog and leaves the user on the grid.

The title answers the same question before the user even presses submit. At present it is set once to "答题" in init and says nothing about progress. I add showProgress, which derives the count from unansweredPositions, so the title and the submit check cannot disagree. For the five-question paper above the title becomes "答题（2/5）". For a paper of two questions that both have status "1" it is "答题（2/2）", and submitting that paper calls questionsInfoP.userTestPaperFinish() directly, as it does today.

The title has to be refreshed whenever the grid content changes, and questionInfo is where that happens: it clears the adapter data and adds the new list. I call showProgress right after addData, inside the existing let block. A null list keeps the current grid, and it therefore keeps the current title as well, which is consistent. The class comment says that the question list is reloaded in every onResume, so the counts are brought up to date after the user answers a question and comes back, as soon as that reload delivers a list.

The empty list needs care in two ways. checkData returns true for it today, so an empty paper goes straight to the presenter. unansweredPositions returns an empty list in that case, so the handler takes the same branch and this behaviour stays. In the title, "0/0" would be noise, so showProgress falls back to plain "答题" when there are no questions. That fallback also lets init call showProgress instead of setting the text itself: the adapter is still empty there, so the title starts out exactly as it does now, and its wording lives in one function.

A reload could arrive while the dialog is open, for example after the app has been in the background. The dialog keeps the position it was built with, so the button still opens the question that the message names, even if its status has changed in the meantime. I accept that, since opening an answered question is something a tap on its cell already allows. One thing still has to be checked: setTitle probably belongs to BaseActivity in the form used here, and it has to take effect when called again after init.

StudyFragment starts this screen through gotoActivity with a bundle, and that launch needs no change. questionInfo and userTestPaperFinish keep their signatures for the presenter. StudyTest already drives the activity through an ActivityController, so tests can be added there. They should pin down the dialog message and the "type" extra for a mixed paper, the absence of a dialog for a complete and for an empty paper, and the title after a second call of questionInfo with different statuses. The one-based number in the message beside the zero-based extra deserves its own assertion, because that is the easiest detail to get wrong.

@@ -3,10 +3,13 @@
  * The paper arrives as the serializable "bean" extra. Tapping a cell opens StudyInfoActivity with
  * that paper and the cell position. The question list is reloaded through the presenter in every
  * onResume, so the grid is fetched again whenever the screen returns to the front. questionInfo
- * replaces the grid content, and userTestPaperFinish closes the screen.
+ * replaces the grid content and shows the answered and total counts in the title, and
+ * userTestPaperFinish closes the screen. Submitting with unanswered questions opens a dialog that
+ * leads to the first of them.
  */
 package com.syviVex.jxkj.study.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fendavel.common.base.BaseActivity
@@ -28,7 +31,7 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        setTitle("答题")
+        showProgress()
         setBarFontColor(true)
 
         bean = intent?.extras?.getSerializable("bean") as TestPaperBean
@@ -36,18 +39,14 @@
         dataBind.rvInfo.layoutManager = GridLayoutManager(this, 5)
         dataBind.rvInfo.adapter = questionsAdapter
         questionsAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("bean", bean)
-            // "type" carries the zero-based grid position of the tapped question.
-            bundle.putInt("type", position)
-            gotoActivity(StudyInfoActivity::class.java, bundle)
+            openQuestion(position)
         }
 
         dataBind.btnSubmitPapers.setOnClickListener {
-            // The presenter is asked to finish the paper only when checkData finds no question
-            // with status "0".
-            if (checkData().not()) {
-                showToast("你还有题未回答")
+            // The presenter is asked to finish the paper only when no question is unanswered.
+            val unanswered = unansweredPositions()
+            if (unanswered.isNotEmpty()) {
+                showUnansweredDialog(unanswered)
             } else {
                 questionsInfoP.userTestPaperFinish()
             }
@@ -55,17 +54,41 @@
     }
 
     /**
-     * Returns false if any loaded question has status "0". An empty list yields true.
+     * Returns the zero-based grid positions of all loaded questions with status "0".
      */
-    private fun checkData(): Boolean {
-        var isCheck = true
-        questionsAdapter.data.forEach {
-            if (it.status == "0") {
-                isCheck = false
-            }
+    private fun unansweredPositions(): List<Int> {
+        val questions = questionsAdapter.data
+        return questions.indices.filter { questions[it].status == "0" }
+    }
+
+    private fun openQuestion(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        // "type" carries the zero-based grid position of the question.
+        bundle.putInt("type", position)
+        gotoActivity(StudyInfoActivity::class.java, bundle)
+    }
+
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        val first = unanswered.first()
+        AlertDialog.Builder(this)
+            // Users count questions from one, grid positions start at zero.
+            .setMessage("你还有${unanswered.size}题未回答，第一道是第${first + 1}题")
+            .setPositiveButton("去答题") { _, _ -> openQuestion(first) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows answered and total counts in the title, or the plain title without questions.
+     */
+    private fun showProgress() {
+        val total = questionsAdapter.data.size
+        if (total == 0) {
+            setTitle("答题")
+        } else {
+            setTitle("答题（${total - unansweredPositions().size}/$total）")
         }
-
-        return isCheck
     }
 
 
@@ -84,6 +107,7 @@
             // list keeps the current grid.
             questionsAdapter.data.clear()
             questionsAdapter.addData(it)
+            showProgress()
         }
     }
 
